Every press immediately counts as a drag. As soon as a button goes down, the offset from the press position is reported, so a click with a pixel or two of hand jitter nudges the camera. Users of the view should be able to set a distance, in pixels, that the pointer must travel from the press before any drag offset is reported. Once that distance is reached, the drag should stay active until the buttons are released, even if the pointer comes back near the press point. By default, behaviour must stay exactly as it is today.

Right now `updateWith` records `mousePosWhenDown` on every `MOUSE_PRESSED`. `getDelta` returns `pos - whenDown` whenever both positions are known. Nothing sits between the press and the first reported offset. A press followed by a drag event one pixel away already yields a delta of one pixel, and any manipulator that feeds `getDelta` into a camera rotation or pan turns that jitter into motion. For users who only mean to click, that is a real gap. It belongs to this class, because this class decides when a press-to-current offset exists at all.

What I want is an opt-in dead zone: a drag threshold in pixels, defaulting to 0, settable by callers. It is checked against the straight-line distance between the press position and the current position. Until the pointer has gone that far, `getDelta` returns null, which its contract already allows ("NULL if no press position is known or mousePos unknown"). Callers that pass its result on must already cope with null, and `ManipulatorStatic` probably does as well, since it forwards `mouseState.getDelta()` the same way. The null-return rule needs one more condition, and the javadoc must name it.

The obvious shortcut is a stateless check inside `getDelta`: compute the offset and return null if its length is below the threshold. I reject that. A user who drags past the threshold and then swings back towards the press point would see the delta drop to null in the middle of the gesture, and the camera would snap or freeze. The decision has to be latched. It needs a boolean that becomes true the first time the distance reaches the threshold and stays true until the gesture ends. So I add `dragStarted` next to the button flags, together with the `dragThreshold` double.

The latch is updated from `updateWith`, since that is where positions arrive. After the switch, a private `updateDragStarted` does nothing if the latch is already set or either position is missing. Otherwise it compares `Math.hypot(mousePos.x - whenDown.x, mousePos.y - whenDown.y)` with the threshold using `>=`. The comparison must be `>=`, not `>`. With the default threshold of 0, a press with no movement has distance 0, and `>=` latches immediately. The press event itself then leaves `getDelta` returning a zero vector, exactly as today. With `>`, the default would start returning null right after a press, a visible change for existing callers. I compute the distance from the `x` and `y` fields of `Points.Point2d`, which `mousePosI` already reads, rather than relying on anything more from the geometry utilities.

Clearing the latch needs care about what counts as a new gesture. A release that leaves no button down already empties `mousePosWhenDown`, and the latch is cleared in the same branch. On a press, I clear it only if no button was down before that press. A second button pressed mid-drag moves the anchor, since the existing comment says it overwrites the press position. Clearing the latch there would make an active drag stall until the pointer travelled the threshold again from the new anchor, which would feel like a hitch. Keeping it means the delta simply restarts from zero at the new anchor, the same as today. The check has to happen before `updateMouseButtons(e, true)` flips the flags, otherwise `anyMouseButtonDown()` would always be true at that point.

`MOUSE_MOVED` calls `reset()`, which clears only the button flags and deliberately leaves `mousePosWhenDown` in place. I leave the latch alone there too. For the default threshold this keeps things as they are: after a missed release, the stale anchor keeps producing a delta just as it does now. Clearing the latch on moves would turn that into null and change present behaviour, which the task does not ask for. I update the comment above `MOUSE_MOVED` so it states that the drag latch also survives `reset`.

With the default of 0, the invariant is that whenever `mousePosWhenDown` is present and `mousePos` is non-null, `dragStarted` is true. The latch is cleared in only two places. One is a release that also empties the anchor. The other is a fresh press, which immediately sets the anchor and a non-null `mousePos` and then runs `updateDragStarted`, re-latching at distance 0. So `getDelta` under the default returns exactly what it returns now, in every case.

Two worked examples. Default threshold, press at x=10 and drag to x=40 along one axis: today `getDelta().x` is 30. After the change the press latches at distance 0, and the drag still gives 30; the existing test expectations are unaffected. Threshold 5, press at (10, 0): today a drag to (13, 0) gives (3, 0). With the change the distance 3 is below 5, so the latch stays clear and `getDelta` returns null. A drag on to (16, 0) has distance 6, which latches, and the result is (6, 0). Moving back to (12, 0) gives (2, 0) rather than null, because the latch holds.

Once the threshold is crossed, the delta is the full offset from the press position, not the offset from the crossing point. The manipulated object therefore catches up by the threshold distance on the first reported event. I accept that. Rebasing the anchor at the crossing point would change what `mousePosWhenDown` means and would make `getDelta` disagree with its own documentation. Catching up also keeps the object under the pointer, which is what a pan should do.

The public surface is small. `setDragThreshold` rejects negative and NaN values with an `IllegalArgumentException`, because a NaN would make the `>=` test never pass and silently disable dragging. `getDragThreshold` reads the value back. `isDragging` exposes the latch, so a manipulator can tell a click from a drag on release without recomputing distances. Changing the threshold mid-gesture affects only gestures that have not latched yet, which seems the least surprising rule. Because `toString` is meant to dump the whole state, it also lists the threshold and the latch.

The `handle` method, which nulls `mousePos` on enter and leave when no button is down, needs nothing. In that situation `mousePos` becomes null, so `getDelta` returns null whatever the latch holds. `isEngaged` is about which buttons are held and is unaffected.

A test should pin down several things. The existing press-at-10, drag-to-40 sequence must still give 30 with the default. With a threshold of 5, a drag of 3 must give null and `isDragging()` false, a drag of 6 must give 6, and a return to 2 must still give 2. A release must clear `isDragging()`, and a new press must start below the threshold again. Pressing a second button mid-drag must keep `isDragging()` true. `setDragThreshold(-1)` and `setDragThreshold(Double.NaN)` must both throw.

@@ -22,6 +22,13 @@
     private boolean lmbIsDown;
     private boolean mmbIsDown;
     private boolean rmbIsDown;
+
+    // Distance in pixels the pointer must travel from the press position before getDelta reports
+    // a drag; 0 reports one from the press on.
+    private double dragThreshold = 0;
+    // Set once the pointer has gone at least dragThreshold away from the press position; it stays
+    // set until a release leaves no button down, even if the pointer comes back.
+    private boolean dragStarted;
 
     // Position of the mouse when a button was pressed; empty when no button is down.
     @rv3D.NotNull java.util.Optional<Points.Point2d> mousePosWhenDown = Optional.empty();
@@ -45,6 +52,10 @@
         }
         builder.append("\n mousePosWhenDown : ");
         builder.append(mousePosWhenDown.toString());
+        builder.append("\n dragThreshold : ");
+        builder.append(dragThreshold);
+        builder.append("\n dragStarted : ");
+        builder.append(dragStarted);
         return builder.toString();
     }
 
@@ -65,6 +76,29 @@
         return lmbIsDown || mmbIsDown || rmbIsDown;
     }
 
+    /**
+     * Sets how far, in pixels, the pointer must move from the press position before a drag is
+     * reported. The default of 0 reports a drag from the press on.
+     */
+    public void setDragThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("drag threshold must be >= 0: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * @return true once the pointer has moved at least the drag threshold away from the press
+     * position, until a release leaves no button down.
+     */
+    public boolean isDragging() {
+        return dragStarted;
+    }
+
     protected boolean isEngaged(IGesture gesture) {
         // Gestures other than MouseGesture are never engaged.
         if (gesture instanceof MouseGesture) {
@@ -91,6 +125,11 @@
 
         switch (e.eventType) {
             case MOUSE_PRESSED:
+                // A press with no button held starts a new gesture, which has not yet moved far
+                // enough to count as a drag.
+                if (!anyMouseButtonDown()) {
+                    dragStarted = false;
+                }
                 updateMouseButtons(e, true);
                 // A second press while a button is already held overwrites the earlier press
                 // position.
@@ -100,14 +139,28 @@
                 updateMouseButtons(e, false);
                 if (!anyMouseButtonDown()) {
                     mousePosWhenDown = Optional.empty();
+                    dragStarted = false;
                 }
                 break;
-            // reset clears only the button flags, so mousePosWhenDown stays as it was until the
-            // next press or full release.
+            // reset clears only the button flags, so mousePosWhenDown and the drag state stay as
+            // they were until the next press or full release.
             case MOUSE_MOVED:
                 // A move comes with no button held: a release that never came holds none.
                 reset();
                 break;
+        }
+        updateDragStarted();
+    }
+
+    private void updateDragStarted() {
+        // Once started, a drag stays started until the gesture ends.
+        if (dragStarted || !mousePosWhenDown.isPresent() || mousePos == null) {
+            return;
+        }
+        Points.Point2d whenDown = mousePosWhenDown.get();
+        double dist = Math.hypot(mousePos.x - whenDown.x, mousePos.y - whenDown.y);
+        if (dist >= dragThreshold) {
+            dragStarted = true;
         }
     }
 
@@ -131,13 +184,15 @@
     }
 
     /**
-     * @return NULL if no press position is known or mousePos unknown.
+     * @return NULL if no press position is known, mousePos unknown, or the pointer has not yet
+     * moved the drag threshold away from the press position.
      */
     Vectors.Vector2d getDelta() {
         Optional<Points.Point2d> whenDown = mousePosWhenDown;
         Points.Point2d pos = mousePos;
-        // Returns null unless both the press position and the current position are known.
-        if (whenDown.isPresent()) {
+        // Returns null unless both the press position and the current position are known and a
+        // drag has started.
+        if (whenDown.isPresent() && dragStarted) {
             if (pos != null)
                 return util.geom.RvUtilGeom.soustrait(pos, whenDown.get());
         }
